The knowledge-point lists in this section only get the click listener that is set at the moment they are filled. If a screen fills the lists first and calls setLearnKnowledgeClickListener afterwards, the visible items keep the earlier listener, or none at all, and nothing signals the mistake. The order of these calls should not matter. A newly set listener, including null, should apply at once to every list currently shown, with the same items as before. Lists that have been cleared must stay hidden, and setting the listener already in use should change nothing on screen.

The section holds four lists, now, next, end and holiday, and each has a fill method that calls setDatas(list, mListener). So mListener is read exactly once per fill and passed by value. setLearnKnowledgeClickListener, on the other hand, does a single thing: it assigns the field. Nothing connects that assignment to lists that are already on screen, and the comment on the field admits as much.

The consequence is a silent ordering rule. A screen that gets its data early and wires its listener late ends up with items that look normal but were bound with null. No exception is raised and no visual hint appears. The same happens when a listener is replaced: the old object stays bound to the visible items until somebody happens to fill the list again.

Take an end list of three items passed to setDatasEnd while mListener is still null, followed by setLearnKnowledgeClickListener(a). Under the present lines mPointsEnd receives setDatas with the three items and null, and the later call only stores a in the field. The list keeps null. Under the new lines the setter finds the three items recorded for mPointsEnd and fills it again with a, so the header, the visibility and the items stay as they were and only the listener differs.

To do that the view has to remember what each list was filled with, because at present the items go straight through to the item view and no reference stays behind. I add one map from item view to items, mShownDatas. An entry means that the list is filled; a missing entry means that it has been cleared. The key is the view object itself, which suits a hash map since views compare by identity.

One tempting alternative is to hand every list a small forwarding listener that looks up mListener at click time. It would avoid refilling, but it has to implement ILearnKnowledgeClickListener in full, and it would mean the item view never sees null again. The item view may well treat null differently, for instance by leaving its items unclickable, and that would still have to be checked. Refilling uses only calls this class already makes, clearDatas and setDatas, and passes the real listener, null included.

Another option is four separate list fields, one per section, each set in its fill method and reset in its clear method. That would repeat the bookkeeping eight times in methods that are already copies of one another, and forgetting one reset would bring a cleared list back. The four fill bodies and the four clear bodies differ only in which header and which item view they touch, except that clearDatasNow also clears the other three lists. I therefore move them into fillSection and clearSection, so that recording and forgetting each live in one place and no section can fall out of step.

The public fill and clear methods keep their names, parameters and effects. A null or empty list still returns before anything is touched, which leaves the section as it was; the comment that says so moves along with the check. A non-empty list still shows the header, clears the item view, fills it and makes it visible, in that order. Clearing still empties the item view and then sets the header and the list to GONE. The extra map work is invisible to callers.

Cleared lists need care. Suppose the next list is filled with two items, then clearDatasNext runs, then a listener is set. Today the setter does nothing to the view, so the list stays GONE, and that has to remain true. Because clearSection removes the entry, the loop in the setter never meets mPointsNext, and neither its items nor its visibility come back.

I record a copy of the list rather than the caller's object. The item view may keep the list it is given and empty it inside clearDatas; I have not verified that, but if it does, refilling from the same object would clear the very items I am about to pass. For the same reason the refill hands over a fresh copy each time, so the recorded one never leaves this class. The first fill still passes the caller's own list, exactly as now. If a caller alters its list after filling, a later listener change shows the items as they were at fill time.

Setting the same listener again returns immediately. Refilling probably rebuilds the child rows, and a screen that sets its listener on every refresh should not pay for that or lose any state inside the rows. A different listener does cause a refill, which is the price of getting it into the items, and I expect it to happen rarely.

Null is a legitimate argument and gets the same treatment as any other value. Today, passing null after filling leaves the old listener bound to the visible items. With the new lines they are filled again with null, so the earlier object is no longer handed to them. This is a change a caller can notice, and it is the sensible reading of a setter, so the task names it.

Creation of the map has one trap. The base class probably calls getContentView from its constructor, and an initialiser at the declaration runs only after the super constructor has finished. A map created there could replace one that already holds entries, or be missing when a clear or fill happens during construction. So the map is created in getContentView, next to the views it is keyed by, and the declaration has no initialiser. The setter checks for a map that does not exist yet, because today it can be called at any time without failing, and at that stage there is no list to fill again.

The now section has a small twist: the existing comment in clearDatasNow says that its header can also be shown for the card strip by setData. In that case the now list itself has no entry, so a listener change leaves both the header and the strip alone. The refill helper deliberately works on the item view only and never on a header, which keeps that arrangement intact. The comment on mListener has to change, since its warning about lists filled earlier stops being true.

A test should fill a list, set a listener afterwards and check that the item view's last setDatas call carries the same items and the new listener. It should also cover replacing one listener with another and then with null, clearing a list before setting a listener and finding it still GONE, and setting the same listener twice with no second fill. A case where the item view empties its list in clearDatas would pin down the reason for the copies.

@@ -23,7 +23,10 @@
 import com.iflytek.elpmobile.paper.ui.exam.tableview.KnowledgePointPassItemView;
 import com.iflytek.elpmobile.paper.widget.KnowledgePointCardScrollView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KnowledgePointPassView extends ExamBaseView<KnowledgePointListItem> {
     private KnowledgePointPassItemView mPointsNow;
@@ -37,10 +40,16 @@
     private TextView mTextViewHoliday;
 
     /**
-     * The listener is read when each list is filled, so lists filled before
-     * setLearnKnowledgeClickListener is called receive the earlier value, possibly null.
+     * Handed to each list when it is filled. setLearnKnowledgeClickListener also hands a new value
+     * to the lists already shown, so every list uses the latest one, possibly null.
      */
     private KnowledgePointPassItemView.ILearnKnowledgeClickListener mListener;
+
+    /**
+     * The items each shown list was filled with, so that the list can be filled again when the
+     * listener changes. A cleared list has no entry.
+     */
+    private Map<KnowledgePointPassItemView, List<LearnKnowledgeData.LearnKnowledgeInfo>> mShownDatas;
 
     private KnowledgePointCardScrollView mKnowledgeCardScrollView;
 
@@ -76,6 +85,10 @@
         mPointsHoliday = (KnowledgePointPassItemView) view.findViewById(AppResources.IdRes.exam_knowledgepoint_pass_holiday_points);
         mKnowledgeCardScrollView = (KnowledgePointCardScrollView) view.findViewById(AppResources.IdRes.exam_knowledgepoint_pass_now_points_card);
 
+        // Created here and not at the declaration: an initialiser there would run only after the
+        // super constructor, too late if that constructor already calls this method.
+        mShownDatas = new HashMap<KnowledgePointPassItemView, List<LearnKnowledgeData.LearnKnowledgeInfo>>();
+
         return view;
     }
 
@@ -105,7 +118,18 @@
     }
 
     public void setLearnKnowledgeClickListener(KnowledgePointPassItemView.ILearnKnowledgeClickListener listener) {
+        if (mListener == listener) {
+            return;
+        }
         this.mListener = listener;
+
+        // Before getContentView has run there is no list to fill again.
+        if (mShownDatas == null) {
+            return;
+        }
+        for (Map.Entry<KnowledgePointPassItemView, List<LearnKnowledgeData.LearnKnowledgeInfo>> entry : mShownDatas.entrySet()) {
+            showPoints(entry.getKey(), new ArrayList<LearnKnowledgeData.LearnKnowledgeInfo>(entry.getValue()));
+        }
     }
 
     @Override
@@ -176,27 +200,13 @@
     }
 
     public void setDatasNow(List<LearnKnowledgeData.LearnKnowledgeInfo> list) {//今天学过的
-        // A null or empty list returns early and leaves the section as it was; call the matching
-        // clear method first if old items must disappear.
-        if (list == null || list.size() == 0) {
-            return;
-        }
-
-        mTextViewNow.setVisibility(VISIBLE);
-
-        // Clearing before refilling means a repeat call does not depend on setDatas to drop the
-        // previous items.
-        mPointsNow.clearDatas();
-        mPointsNow.setDatas(list, mListener);
-        mPointsNow.setVisibility(VISIBLE);
+        fillSection(mTextViewNow, mPointsNow, list);
     }
 
     public void clearDatasNow() {//今天学过的
         // This also hides the "now" header while the card strip may be visible; setData shows the
         // header again after this call when cards exist.
-        mPointsNow.clearDatas();
-        mTextViewNow.setVisibility(GONE);
-        mPointsNow.setVisibility(GONE);
+        clearSection(mTextViewNow, mPointsNow);
 
         //如果今天没有学过的,
         // 则下面的无效
@@ -206,53 +216,54 @@
     }
 
     public void setDatasNext(List<LearnKnowledgeData.LearnKnowledgeInfo> list) {
+        fillSection(mTextViewNext, mPointsNext, list);
+    }
+
+    public void clearDatasNext() {
+        clearSection(mTextViewNext, mPointsNext);
+    }
+
+    public void setDatasEnd(List<LearnKnowledgeData.LearnKnowledgeInfo> list) {//期末要学过的
+        fillSection(mTextViewEnd, mPointsEnd, list);
+    }
+
+    public void clearDatasEnd() {//期末要学过的
+        clearSection(mTextViewEnd, mPointsEnd);
+    }
+
+    public void setDatasHoliday(List<LearnKnowledgeData.LearnKnowledgeInfo> list) {
+        fillSection(mTextViewHoliday, mPointsHoliday, list);
+    }
+
+    public void clearDatasHoliday() {
+        clearSection(mTextViewHoliday, mPointsHoliday);
+    }
+
+    private void fillSection(TextView header, KnowledgePointPassItemView points,
+                             List<LearnKnowledgeData.LearnKnowledgeInfo> list) {
+        // A null or empty list returns early and leaves the section as it was; call the matching
+        // clear method first if old items must disappear.
         if (list == null || list.size() == 0) {
             return;
         }
-        mTextViewNext.setVisibility(VISIBLE);
-
-        mPointsNext.clearDatas();
-        mPointsNext.setDatas(list, mListener);
-        mPointsNext.setVisibility(VISIBLE);
-    }
-
-    public void clearDatasNext() {
-        mPointsNext.clearDatas();
-        mTextViewNext.setVisibility(GONE);
-        mPointsNext.setVisibility(GONE);
-    }
-
-    public void setDatasEnd(List<LearnKnowledgeData.LearnKnowledgeInfo> list) {//期末要学过的
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        mTextViewEnd.setVisibility(VISIBLE);
-
-        mPointsEnd.clearDatas();
-        mPointsEnd.setDatas(list, mListener);
-        mPointsEnd.setVisibility(VISIBLE);
-    }
-
-    public void clearDatasEnd() {//期末要学过的
-        mPointsEnd.clearDatas();
-        mTextViewEnd.setVisibility(GONE);
-        mPointsEnd.setVisibility(GONE);
-    }
-
-    public void setDatasHoliday(List<LearnKnowledgeData.LearnKnowledgeInfo> list) {
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        mTextViewHoliday.setVisibility(VISIBLE);
-
-        mPointsHoliday.clearDatas();
-        mPointsHoliday.setDatas(list, mListener);
-        mPointsHoliday.setVisibility(VISIBLE);
-    }
-
-    public void clearDatasHoliday() {
-        mPointsHoliday.clearDatas();
-        mTextViewHoliday.setVisibility(GONE);
-        mPointsHoliday.setVisibility(GONE);
+        // A copy, so that neither the caller nor the item view can change the recorded items.
+        mShownDatas.put(points, new ArrayList<LearnKnowledgeData.LearnKnowledgeInfo>(list));
+        header.setVisibility(VISIBLE);
+        showPoints(points, list);
+    }
+
+    private void clearSection(TextView header, KnowledgePointPassItemView points) {
+        mShownDatas.remove(points);
+        points.clearDatas();
+        header.setVisibility(GONE);
+        points.setVisibility(GONE);
+    }
+
+    private void showPoints(KnowledgePointPassItemView points, List<LearnKnowledgeData.LearnKnowledgeInfo> list) {
+        // Clearing before refilling means a repeat call does not depend on setDatas to drop the
+        // previous items.
+        points.clearDatas();
+        points.setDatas(list, mListener);
+        points.setVisibility(VISIBLE);
     }
 }
